The buy-tap handling in onBuyClick is hard to follow. It is static, so it reaches through its dealBuyBarBlock parameter for every field. It also builds the date by overwriting a local that starts at -1, and it passes a bare 4 as the request code. Make it read plainly so it can be changed safely, with no difference in what a tap does or in how callers use the block.

onBuyClick is a static method that receives the block it works on. After the PatchProxy check, everything it does concerns that one object: it reads dealId, bookDate, stid and resultStarter, and it asks for the context. Each access carries the dealBuyBarBlock prefix, so the few decisions in the method are buried in repetition. The local bookDate also has the same name as the field it is derived from. It starts at -1 and is then conditionally overwritten, so a reader has to follow two statements to learn a simple either-or. The 4 handed to startForResult only makes sense because of the comment above it.

The static entry point has to stay. BuyBarBlockClickListener calls DealBuyBarBlock.onBuyClick(this.block, view), and the PatchProxy call describes the method by its static form and its two parameter types. Making onBuyClick itself an instance method would break both. So I keep its signature and its patch check, and let the remaining branch delegate to a private instance method, openOrder, which can use the fields directly. A patch applied to onBuyClick still takes over the whole tap, because openOrder is only reached when no patch applies. I don't give openOrder a patch check of its own, since that would need an identifier I have no basis for inventing.

Inside openOrder, a zero dealId returns early, which removes one level of nesting. The date becomes a single conditional expression held in orderDate, a name that no longer hides the field. The two bare numbers become NO_BOOK_DATE and REQUEST_CODE_ORDER. orderDate has to be a long: the local is a long today, and appendParam should keep receiving the same type, in case it has overloads that treat an int differently.

Take dealId 55, bookDate 0 and stid "abc". At present the local stays at -1, the global stid becomes "abc_g2", and the order screen gets dealId 55 and bookDate -1. With openOrder, the conditional picks NO_BOOK_DATE, which is -1, and the rest is identical. With bookDate 1700000000000, both forms send that number unchanged. With dealId 0, both do nothing at all, and the stid is left alone too, because the check comes before setStid. A negative dealId still goes through, since the comparison is only against zero. An empty stid still skips setStid.

TravelGroupNoticeNewActivity assigns dealId, stid and bookDate straight onto the block, so those fields have to keep their names and visibility. They are still read at the moment of the tap. A test should pin the date for zero and nonzero bookDate, the silent return for dealId 0, and both launch routes: startForResult with code 4 when a starter is set, and startActivity on the block's context when it is not. It should go through onBuyClick, because that is what the listener calls.

@@ -22,6 +22,10 @@
 import com.meituan.robust.PatchProxy;
 
 public class DealBuyBarBlock extends FrameLayout {
+    /** Sent as bookDate when no book date is set. */
+    private static final long NO_BOOK_DATE = -1;
+    /** The order screen reports back under this request code. */
+    private static final int REQUEST_CODE_ORDER = 4;
     public static ChangeQuickRedirect changeQuickRedirect;
     public Button buyButton;
     /**
@@ -76,23 +80,25 @@
         Object[] params = {dealBuyBarBlock, view};
         if (PatchProxy.isSupport(params, null, changeQuickRedirect, true, "e01e84c8509ba8fa1ace0d8aed1efbbe", 4611686018427387904L, new Class[]{DealBuyBarBlock.class, View.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{dealBuyBarBlock, view}, null, changeQuickRedirect, true, "e01e84c8509ba8fa1ace0d8aed1efbbe", new Class[]{DealBuyBarBlock.class, View.class}, Void.TYPE);
-        } else if (dealBuyBarBlock.dealId != 0) {
-            // -1 when no book date is set
-            long bookDate = -1;
-            if (dealBuyBarBlock.bookDate != 0) {
-                bookDate = dealBuyBarBlock.bookDate;
-            }
-            if (!TextUtils.isEmpty(dealBuyBarBlock.stid)) {
-                // The global stid gets the "_g2" suffix before the order screen opens.
-                BaseConfig.setStid(String.format("%s_g2", dealBuyBarBlock.stid));
-            }
-            UriUtils.Builder builder = new UriUtils.Builder("mtp/group/tour/order").appendParam("dealId", dealBuyBarBlock.dealId).appendParam("bookDate", bookDate);
-            if (dealBuyBarBlock.resultStarter != null) {
-                // The order screen reports back under request code 4.
-                dealBuyBarBlock.resultStarter.startForResult(builder.toIntent(), 4);
-            } else {
-                dealBuyBarBlock.getContext().startActivity(builder.toIntent());
-            }
+        } else {
+            dealBuyBarBlock.openOrder();
+        }
+    }
+
+    private void openOrder() {
+        if (this.dealId == 0) {
+            return;
+        }
+        long orderDate = this.bookDate != 0 ? this.bookDate : NO_BOOK_DATE;
+        if (!TextUtils.isEmpty(this.stid)) {
+            // The global stid gets the "_g2" suffix before the order screen opens.
+            BaseConfig.setStid(String.format("%s_g2", this.stid));
+        }
+        UriUtils.Builder builder = new UriUtils.Builder("mtp/group/tour/order").appendParam("dealId", this.dealId).appendParam("bookDate", orderDate);
+        if (this.resultStarter != null) {
+            this.resultStarter.startForResult(builder.toIntent(), REQUEST_CODE_ORDER);
+        } else {
+            getContext().startActivity(builder.toIntent());
         }
     }
 }
